The real-name form only checks that the name, ID number and mobile are not empty, so any text at all goes out for authentication. An ID number with two digits swapped, or a mobile that is one digit short, costs a request that cannot succeed.

Stop a commit when the ID number is not a valid 18-character resident number or the mobile is not an 11-digit mainland number, and tell the user which one is wrong. Accept spaces inside either number and a lower-case x at the end of the ID, and send both in clean form. The empty-field messages and their order stay.

On a commit click the form asks one question of each field: is its trimmed text empty? If all three hold something, realNameAuthorPresenter.authed gets the trimmed texts. Nothing looks at what they contain, so "abc" in the ID field and "1" in the mobile field go out just as a real pair would. The screen exists to submit an identity, and two of its three inputs have a fixed, public form that can be tested before any request is made.

The ID number is where this matters most. It is long, typed by hand, and easy to get wrong by one digit or by swapping two neighbours. Its eighteenth character is a check character computed from the seventeen digits before it, precisely so that such slips can be caught locally. The weights are powers of two modulo 11, and 11 is prime, so any single wrong digit and any swap of two different adjacent digits changes the remainder. Testing only the length would miss both of these, which is why I want the check character tested too.

Take the specimen number 11010519491231002X. The weighted sum of its digits is 167, which leaves 2 modulo 11, and the character at index 2 of "10X98765432" is X, so it passes. Now swap the day's digits to get 11010519491213002X. Today that is simply a non-empty string and is submitted. Under the new lines it still has the right shape, since 13 is a possible day, but the sum is 157, the remainder is 3, the expected character is 9, and the user sees "请输入正确的身份证号" instead.

The check character alone is not quite enough. Seventeen zeros followed by a 1 satisfy the arithmetic, because the sum is 0 and index 0 of the table is '1'. So a pattern runs first: a region code that does not start with zero, a year in 19xx or 20xx, a month from 01 to 12, a day from 01 to 31, three more digits, and a final digit or X. It also guarantees that charAt(i) - '0' is a real digit value and that index 17 exists. I do not check month lengths, so a 30 February with a matching check character gets through; that is for the authenticating side to refuse.

I write the digit classes as [0-9] and not \d. On Android the regex engine can let \d match digits from other scripts, and those would give nonsense in the subtraction. With the explicit range, full-width digits from a Chinese keyboard are reported as a malformed number. Converting them would be friendlier, but the message already tells the user which field to retype, so I leave it at that.

Some input is right in substance and wrong only in form, and turning it away would be a nuisance. A number copied from elsewhere often comes in groups, such as "138 0013 8000". The present trim only touches the ends, so the inner spaces are sent along. I drop them in both numbers, and that value becomes 13800138000. Likewise 11010519491231002x is sent today with its small x; the letter is now made upper case before the check, so the presenter gets the standard spelling. The name keeps its inner spaces, because there they can be part of the name.

For the mobile I ask only for a 1 followed by ten more digits. A stricter list of allowed second digits would need upkeep as ranges are opened, and would then refuse real subscribers. A ten-digit "1380013800" is submitted today and will now give "请输入正确的手机号". A number with a +86 prefix is also refused, which I accept: the local form is the ordinary one for this field, and the message points straight at it.

The mobile field has a second source, since initView fills it from the stored "mobile" value. I do not know what form that value always takes; if it is ever kept partly masked, as in "138****8000", the present code sends the asterisks as they are. The new check treats prefilled text exactly like typed text, so such a value is stopped and the user is asked for the number. I would not clear or alter the prefill itself, because a good stored value should go on saving the user the typing.

Order needs some care. With a bad ID number and an empty mobile, the user today reads "手机号不能为空". If each field were checked completely before the next, that would turn into the ID message. I keep the three empty checks first in their present order and put the two form checks after them, ID before mobile. Every click that gives an empty-field message today then gives the same one, and only input that would have been submitted can meet the new messages. One toast per click remains the rule.

I considered leaving this to the presenter, whose failure message could say the same thing. But the form already decides whether a commit may go ahead and already words its own complaints, so a malformed number belongs beside an empty one. Limiting input in the layout would not do either: a length limit cannot check a check character, and it would cut off a number pasted with spaces. For the name I add no rule beyond non-empty, as names differ too much in length and characters for a safe one.

There is one deliberate narrowing: the old 15-digit ID numbers are refused. They are no longer valid as identity numbers and have no check character, so accepting them would reopen the gap for any fifteen digits. SupplierBalanceTest builds this screen under Robolectric. Building it is unaffected, but if that test also commits the form with an invented ID number, the number would have to be a well-formed one; that still has to be checked.

A test should pin down both sides through the commit click. The specimen number with a good mobile reaches the presenter, and so do its lower-case and spaced spellings, arriving in the clean form. The swapped-day number, the seventeen zeros with a 1, a 15-digit number and a ten-digit mobile each show their own message and send nothing. A last case should hold a bad ID number beside an empty mobile and expect the empty-mobile message, so that the order is not changed by accident later.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, an ID number and a mobile number, and sends them to RealNameAuthorPresenter.
  * The presenter answers through the IRealNameAuthorView callbacks. initView prefills the name and
- * mobile from SPUtils and initData creates the presenter. A commit click validates the fields and
- * submits them, and the request ends in either setRealNameAuthorSuccess or onFailed.
+ * mobile from SPUtils and initData creates the presenter. A commit click checks that no field is
+ * empty and that both numbers are well formed, then submits them, and the request ends in either
+ * setRealNameAuthorSuccess or onFailed.
  */
 package com.pelsalor.app.mine;
 
@@ -31,11 +32,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * Real-name authentication before a withdrawal. On success it posts a "realName" event, which makes
  * WithDrawActivity reload the account, and closes.
  */
 public class RealNameAuthorActivity extends BaseActivity implements IRealNameAuthorView {
+
+    /**
+     * Region code, birth date, three-digit sequence and check character of a resident ID number.
+     */
+    private static final Pattern ID_CARD_FORM = Pattern.compile(
+            "[1-9][0-9]{5}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9X]");
+    /**
+     * Weights of the first 17 digits; their weighted sum modulo 11 selects the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    /**
+     * Only the leading 1 and the length are fixed, as new number ranges keep being opened.
+     */
+    private static final Pattern MOBILE_FORM = Pattern.compile("1[0-9]{10}");
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -72,7 +90,8 @@
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(rlTitle.getLayoutParams());
         ll.height = DensityUtil.dip2px(this, 45) + BaseActivity.getStatusBarHeight();
         rlTitle.setLayoutParams(ll);
-        // Prefilled with what the app already knows of the user.
+        // Prefilled with what the app already knows of the user. A commit checks the prefilled
+        // mobile just like a typed one.
         etRealName.setText((String) SPUtils.get(this, "realName", ""));
         etMobile.setText((String) SPUtils.get(this, "mobile", ""));
     }
@@ -89,23 +108,51 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Fields are checked in screen order and only the first empty one is reported.
                 // Text is trimmed, so a field holding only spaces counts as empty.
-                if (TextUtils.isEmpty(etRealName.getText().toString().trim())) {
+                String realName = etRealName.getText().toString().trim();
+                String idCardNum = getNumber(etIdCardNum).replace('x', 'X');
+                String mobile = getNumber(etMobile);
+                // Empty fields are looked for first, in screen order, then malformed numbers.
+                // Only the first problem is reported.
+                if (TextUtils.isEmpty(realName)) {
                     ToastUtils.showShort(this, "姓名不能为空");
-                } else if (TextUtils.isEmpty(etIdCardNum.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(idCardNum)) {
                     ToastUtils.showShort(this, "身份证号不能为空");
-                } else if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showShort(this, "手机号不能为空");
+                } else if (!isIdCardNum(idCardNum)) {
+                    ToastUtils.showShort(this, "请输入正确的身份证号");
+                } else if (!MOBILE_FORM.matcher(mobile).matches()) {
+                    ToastUtils.showShort(this, "请输入正确的手机号");
                 } else {
-                    // The presenter receives the trimmed values; the request ends in one of the
+                    // The presenter receives the cleaned values; the request ends in one of the
                     // two callbacks below.
-                    realNameAuthorPresenter.authed(etRealName.getText().toString().trim(),
-                            etIdCardNum.getText().toString().trim(),
-                            etMobile.getText().toString().trim());
+                    realNameAuthorPresenter.authed(realName, idCardNum, mobile);
                 }
                 break;
         }
+    }
+
+    /**
+     * The field's text without any spaces, so that a number pasted in groups is accepted.
+     */
+    private static String getNumber(EditText field) {
+        return field.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Whether the text is an 18-character ID number whose check character agrees with its digits.
+     * A check character X has to be in upper case.
+     */
+    private static boolean isIdCardNum(String text) {
+        if (!ID_CARD_FORM.matcher(text).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return text.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     @Override
